SleepArticleFragment can only be created to show every article the response returns. A host that wants the list as a short section of a larger page, say the first three articles, has no way to ask for that. Please let callers create the fragment with newInstance(maxItems), which shows at most that many articles from the start of the response, in the same order. The choice must survive the system recreating the fragment. Zero or a negative number should be rejected with an IllegalArgumentException. The existing newInstance() must keep showing everything.

Today the only factory is newInstance(), which returns a bare SleepArticleFragment with nothing attached to it. When the response arrives, onNext passes t.items straight to adapter.setList, so the length of the visible list is whatever the server sent. Between those two points a host has no say in how much is displayed. That suits a full-screen list, but not a page that wants a few articles among other content. The fragment is also handed out through a route provider as well as being added by its own activity, so use inside someone else's page is probably intended.

The need is therefore a display limit chosen by whoever creates the fragment. I want it as a second newInstance that takes maxItems, next to the existing one. Both current callers use the version without arguments, and keeping that function exactly as it is means they compile and behave as before. A default parameter on the existing function would also work for Kotlin callers, but a @JvmStatic function with a default would lose its no-argument form for Java unless it were annotated further. A separate overload is plainer and leaves the old signature alone.

The limit has to live in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the no-argument constructor, for example after a configuration change or process death, and a plain property would silently fall back to its initial value. A section limited to three articles would then grow to the full list after a rotation. Arguments are saved and restored by the framework, so the restored fragment reads the same number. This needs one import, Bundle.

I apply the limit in onNext, because that is the single point where the response becomes the adapter's content. Asking the server for fewer articles is the other route, but it would alter the request, and I would have to check what the server accepts and how the call is signed. Trimming on the client leaves the request alone, at the price of receiving some articles that are never shown. For a list of this kind I accept that.

Take a response with twelve articles. Under the present lines all twelve go into the adapter, whoever made the fragment. With the new lines, newInstance() still gives twelve, since the arguments are absent, the limit reads as 0, and t.items is passed on untouched. With newInstance(3) the adapter receives the first three in response order. With newInstance(20) it receives all twelve, because take stops at the end of the list and does not complain about a short one.

Zero serves internally as the sign for no limit, so it must not double as a caller's value. Someone who computes a limit and ends up with 0 most likely has a mistake, and showing the entire list would be the most surprising answer. A negative number passed to take would throw only later, when the response arrives. Checking with require in the factory raises IllegalArgumentException where the wrong number is supplied, with the number in the message. I also read the key with a default, so arguments set by some other code without this key still mean the full list.

I use a safe call on t.items before take, as the items of a response may well be nullable; a null then reaches setList just as it does now. Replacing the list on each response is unaffected, and tapping an article should stay correct, because a trimmed list is a prefix and positions in it match the articles shown. The header comment says that onNext puts the returned items into the adapter, which is no longer the whole story, so it has to mention the limit.

A test should pin the three sizes above, the order of the kept articles, and the rejection of 0 and -1. It should also recreate a limited fragment from saved state and confirm that the limit still holds, since that is the case a simpler design would get wrong. A check that newInstance() leaves the list complete protects the existing callers.

@@ -3,11 +3,13 @@
  * sets the status bar and attaches a linear layout manager, spacing decoration and an empty
  * adapter. It then builds a SleepDataService from the shared Retrofit instance and requests the
  * articles, passing the result through the scheduler and exception transformers. onNext puts the
- * returned items into the adapter. The ViewModel comes from SleepModelFactory, keyed on the
- * application, and observeData is empty, so no LiveData drives this screen.
+ * returned items into the adapter, or only the first of them when the fragment was created with
+ * newInstance(maxItems). The ViewModel comes from SleepModelFactory, keyed on the application, and
+ * observeData is empty, so no LiveData drives this screen.
  */
 package com.zaltavia.module_sleep.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,24 @@
         arrayListOf("1", "2", "3", "1", "2", "3", "1", "2", "3")
 
     companion object {
+        // Argument key for the largest number of articles to show.
+        private const val ARG_MAX_ITEMS = "max_items"
+        // Means that every returned article is shown. newInstance(maxItems) refuses this value, so
+        // it cannot be confused with a limit chosen by a caller.
+        private const val NO_LIMIT = 0
+
         @JvmStatic
         fun newInstance(): SleepArticleFragment = SleepArticleFragment()
+
+        // For hosts that show the list as a short section of a larger page. The limit is kept in
+        // the arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(maxItems: Int): SleepArticleFragment {
+            require(maxItems > NO_LIMIT) { "maxItems must be positive, was $maxItems" }
+            val fragment = SleepArticleFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            return fragment
+        }
     }
 
     fun setApi(sleepApi: SleepDataService?) {
@@ -85,7 +103,14 @@
                 // setList replaces the whole list rather than appending, so each response shows
                 // only its own items.
                 override fun onNext(t: SleepArticleData) {
-                    adapter.setList(t.items)
+                    // The limit only trims what is displayed. The request is the same with or
+                    // without it, and the kept items stay in response order.
+                    val maxItems = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+                    if (maxItems > NO_LIMIT) {
+                        adapter.setList(t.items?.take(maxItems))
+                    } else {
+                        adapter.setList(t.items)
+                    }
                 }
             })
     }
